When something is wrong with the downloads tab screen, the failures say nothing useful. If the layout lacks one of the two image buttons or the pager, the screen dies with a bare NullPointerException far from the cause. The pager adapter hands back a null fragment for a position it does not know, and an unknown title position fails with a plain array error. Worse, onCreateView treats a missing tab strip as allowed, yet tapping either button then still crashes while refreshing the icons. Failures should name what is wrong, and a layout without a tab strip should keep working.

Today onCreateView looks up four views with findViewById and casts each one straight to its expected type. Only the tab strip is treated as optional, through the later null check on tabLayout. The two image buttons and the pager are used at once: viewPager.setAdapter, then imagesButton.setOnClickListener, then videosButton.setOnClickListener. If the layout lacks any of them, the fragment fails with a NullPointerException on one of those calls, and nothing in the trace says which id was missing. If a view with the right id exists but has another type, the cast throws a ClassCastException that does not say which lookup it came from.

I want the lookup itself to report the problem. I will add one private static helper that takes the root view, the id, the expected class, the id's name as text and whether the view is required. A missing required view throws an IllegalStateException reading "Layout downloadedfragment has no view with id ivVidDownloadFGM", or whichever id it is. A view of the wrong type throws one naming the id, the class it really has and the class expected. A missing optional view still yields null, so the tab strip keeps its present meaning. I pass the id names as plain strings. Resolving them from resources at runtime would be more machinery than the message needs.

I considered putting a separate null check after each findViewById, next to where the view is used. That would be four near-copies, and it still would not fix the cast. The helper covers both failures in one place and keeps the four lookups to one line each. There is one small change in kind: a tab strip id bound to a view of the wrong type used to give a ClassCastException and now gives an IllegalStateException with a message. Nothing in the program probably relies on catching that cast.

The bigger gap is in updateIcons. Its comment says it requires tabLayout to be non-null, and it calls tabLayout.getSelectedTabPosition() unconditionally. Yet onCreateView deliberately tolerates a layout with no tab strip. The click listeners call tabs.viewPager.setCurrentItem and then tabs.updateIcons(). So in exactly the layout that onCreateView claims to support, tapping either button throws a NullPointerException. That is a real crash path, not a hypothetical one.

The fix is to read the position from the tab strip when it exists and from viewPager.getCurrentItem() otherwise. The listeners set the pager's current item just before calling updateIcons, so the pager's page is the correct source without a strip. When the strip exists nothing changes, except that the selected position is now read once into a local instead of up to twice. Positions other than 0 and 1 still leave both icons alone, so -1 behaves as before.

updateIcons can also be reached before onCreateView has run, or on a fragment that never got a view. It is public, and refreshIcons is a public static entry point. In that case the button fields are null and the failure is again an anonymous NullPointerException. I will have it check the buttons, and the pager when there is no strip. If they are missing it throws an IllegalStateException saying it was called before onCreateView set up the download tabs. refreshIcons gets a matching IllegalArgumentException for a null fragment, so a misuse there names itself instead of failing inside updateIcons. Both doc comments need rewriting: the "requires tabLayout to be non-null" sentence becomes false, and refreshIcons no longer only forwards.

In TabsAdapter, getItem returns null for any index other than 0 or 1. FragmentPagerAdapter does not expect a null there. It would pass it into a fragment transaction, and the failure would surface deep in the fragment manager with no mention of the position. Since getCount returns titles.length, the pager itself never asks for more than the two pages. A bad position can only come from a caller or a future change that grows titles without extending getItem. In both cases failing at once with "No download page for position 2; expected 0 (images) or 1 (videos)" is far more useful than a null. I will replace the trailing return with that IllegalArgumentException and reword the comment above it, which currently promises null.

getPageTitle indexes titles directly, so an out-of-range position throws ArrayIndexOutOfBoundsException with the default array message. I keep that exception type, so anything catching it still works. I only give it a message naming the requested position and the page count, for example "No tab title for position 2; the downloads pager has 2 pages". Its comment about being valid only for 0 or 1 changes to say what happens outside that range.

Two examples show the difference. Take a layout variant with no ivVidDownloadFGM view. Today the adapter is set and the images listener is wired, then videosButton.setOnClickListener throws a NullPointerException. With the helper, the lookup fails first with the message naming ivVidDownloadFGM, before any adapter is created. Now take a layout with no tablayout and a tap on the video button. Today setCurrentItem(1) runs and updateIcons throws. Afterwards the pager reports 1, the video icon becomes vid_select and the image icon img_deselect.

Existing callers keep working. HomeActivity only constructs the fragment. The click listeners call setCurrentItem and updateIcons, which now succeed in both layouts. TabSelectedListener calls refreshIcons with its own non-null fragment. The history test selects tab 1 through tabLayout and checks viewPager.getCurrentItem(), and the path with a tab strip is untouched. No names change, no public field changes type, and no new import is needed, since IllegalStateException and IllegalArgumentException come from java.lang.

A test should pin down four things. getItem(2) throws IllegalArgumentException rather than returning null. getPageTitle(-1) throws ArrayIndexOutOfBoundsException whose message contains the position. updateIcons on a freshly constructed fragment, before onCreateView, throws IllegalStateException. And for the existing layout, selecting tab 0 and then tab 1 still switches the two buttons between their select and deselect drawables. The layout without a strip is harder to reach in a test, so the pager fallback is probably best covered by checking the icons after calling setCurrentItem and updateIcons on a fragment whose tabLayout field is cleared.

The file's header comment still holds as written. It says the strip is linked and styled only when present and that refreshIcons lets the listener classes repeat the icon update. None of that changes. I leave the strip styling, the tab text colours and the adapter's POSITION_NONE behaviour alone, because none of them bears on these failures.

@@ -34,10 +34,11 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View downloadsViews = layoutInflater.inflate(R.layout.downloadedfragment, viewGroup, false);
-        tabLayout = (TabLayout) downloadsViews.findViewById(R.id.tablayout);
-        videosButton=(ImageView)downloadsViews.findViewById(R.id.ivVidDownloadFGM);
-        imagesButton=(ImageView)downloadsViews.findViewById(R.id.ivImgDownloadFGM);
-        viewPager = (ViewPager) downloadsViews.findViewById(R.id.viewpager);
+        // The tab strip is optional; the buttons and the pager must be in the layout.
+        tabLayout = findView(downloadsViews, R.id.tablayout, TabLayout.class, "tablayout", false);
+        videosButton=findView(downloadsViews, R.id.ivVidDownloadFGM, ImageView.class, "ivVidDownloadFGM", true);
+        imagesButton=findView(downloadsViews, R.id.ivImgDownloadFGM, ImageView.class, "ivImgDownloadFGM", true);
+        viewPager = findView(downloadsViews, R.id.viewpager, ViewPager.class, "viewpager", true);
         pagerAdapter = new TabsAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(this.pagerAdapter);
@@ -62,22 +63,51 @@
     }
 
     /**
-     * Static entry point that only forwards to updateIcons on the given fragment.
+     * Looks up a view of the downloads layout by id. A missing required view, or a view of the
+     * wrong type, fails with a message naming the id instead of a bare NullPointerException or
+     * ClassCastException further down. A missing optional view gives null.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type, String idName, boolean required) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException("Layout downloadedfragment has no view with id " + idName);
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout downloadedfragment is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Static entry point that forwards to updateIcons on the given fragment. A null fragment fails
+     * with an IllegalArgumentException.
      */
     public static void refreshIcons(DownloadTabsFragment tabsFragment) {
+        if (tabsFragment == null) {
+            throw new IllegalArgumentException("refreshIcons needs the DownloadTabsFragment whose icons should change");
+        }
         tabsFragment.updateIcons();
     }
 
     /**
-     * Requires tabLayout to be non-null. Position 0 highlights the image button and position 1 the
-     * video button. Any other position, such as -1 when no tab is selected, leaves both icons as
-     * they are.
+     * Position 0 highlights the image button and position 1 the video button. The position comes
+     * from the tab strip when the layout has one and from the pager otherwise. Any other position,
+     * such as -1 when no tab is selected, leaves both icons as they are. Calling it before
+     * onCreateView has set up the views fails with an IllegalStateException.
      */
     public final void updateIcons() {
-        if (this.tabLayout.getSelectedTabPosition()==0) {
+        if (imagesButton == null || videosButton == null || (tabLayout == null && viewPager == null)) {
+            throw new IllegalStateException("updateIcons called before onCreateView set up the download tabs");
+        }
+        int position = tabLayout != null ? tabLayout.getSelectedTabPosition() : viewPager.getCurrentItem();
+        if (position==0) {
             videosButton.setImageResource(R.drawable.vid_deselect);
             imagesButton.setImageResource(R.drawable.img_select);
-        }else if (this.tabLayout.getSelectedTabPosition()==1){
+        }else if (position==1){
             videosButton.setImageResource(R.drawable.vid_select);
             imagesButton.setImageResource(R.drawable.img_deselect);
 
@@ -109,7 +139,12 @@
 
         @Override // androidx.viewpager.widget.PagerAdapter
         public CharSequence getPageTitle(int i) {
-            // Valid only for i of 0 or 1, the length of titles.
+            // Valid only for i of 0 or 1, the length of titles. Other positions fail with a
+            // message naming the position.
+            if (i < 0 || i >= this.titles.length) {
+                throw new ArrayIndexOutOfBoundsException("No tab title for position " + i
+                        + "; the downloads pager has " + this.titles.length + " pages");
+            }
             return this.titles[i];
         }
 
@@ -120,14 +155,16 @@
 
         @Override // androidx.fragment.app.FragmentPagerAdapter
         public Fragment getItem(int i) {
-            // Index 0 gives the image list and 1 the video list, and any other index returns null.
+            // Index 0 gives the image list and 1 the video list. Any other index is a caller error
+            // and fails here rather than handing the pager a null fragment.
             if (i == 0) {
                 return new ImageHistoryFragment();
             }
             if (i == 1) {
                 return new VideoHistoryFragment();
             }
-            return null;
+            throw new IllegalArgumentException("No download page for position " + i
+                    + "; expected 0 (images) or 1 (videos)");
         }
     }
 
